The ad URL builder only knows two sources of parameters: the fixed device fields and the map passed to each call. Anything that should go with every ad request for the whole app, such as a zone, a publisher flag or a campaign tag, has to be put into every caller's map by hand, and callers that pass no map at all cannot send it. I want to register such parameters once on the shared handler so every generated URL carries them. A value passed for the same key in a single call should still win for that call. Registered values should be removable again.

Today getJulyAdURL builds the request from three parts. The first is the base URL, taken from the manifest or set through setJulySiteURL. The second is the fixed device block, which ends with "&out=android". The third is whatever sits in the params map for that one call. The handler is a process-wide singleton, and the base URL is already shared state: JulyAdView sets it once and HttpConnectionHandler reads it through getInstance for every image request. Nothing similar exists for parameters, so a value meant for every request has to be threaded through each call site's map. A call that passes null sends none of it.

The obvious shortcut the code suggests is to bake such parameters into the base URL with setJulySiteURL. That breaks in two ways. The manifest value is read only while the field is null, so a caller would have to rebuild the whole URL string and keep the manifest part in sync. Raw strings also skip encode, so a value with a space or an ampersand corrupts the query. A small keyed store on the handler is cleaner, because its values can go through the same encode helper the device fields and caller values already use.

So I add a field defaultParams, a LinkedHashMap, so the parameters come out in the order they were registered and the URL stays stable from call to call. There are two public methods. setDefaultParam(key, value) stores a value, or removes the key when the value is null. clearDefaultParams empties the store. A null key is ignored outright. If it were stored, the loop would append the literal text "null" as a parameter name. It would also pass a null key to params.containsKey, and some Map implementations throw on that.

Because the handler is a singleton, a view thread may register a value while a network thread is building a URL. Iterating a plain LinkedHashMap while another thread mutates it can throw ConcurrentModificationException. So both mutators and the read loop synchronize on the map itself. The lock is held only for a few string appends, so contention does not matter.

Precedence matters. The registered parameters go right after "&out=android" and before the caller loop. Any registered key that the caller's map also contains is skipped, so the caller's value is the only one in the URL and the server does not have to pick between two copies. When params is null, every registered entry is written. Keys are appended as given, the same as caller keys, and values go through encode, so a null value cannot occur here and spaces become "+". The device fields and "&out=android" keep their place and spelling, so whatever the server reads today is still there.

Take a base URL containing "?site=1", no registered parameters and a null map. The result ends in "...&out=android" under both the present and the new lines. Now register setDefaultParam("zone", "top banner") and call with a null map. The present lines cannot express this at all. The new lines end in "...&out=android&zone=top+banner". If the same call passes a map holding zone=side, the output ends in "...&out=android&zone=side", with no second zone entry. After setDefaultParam("zone", null) or clearDefaultParams, the output is again exactly what it is today.

The existing call sites do not change. JulyAdView still calls setJulySiteURL and HttpConnectionHandler still calls getJulyAdURL(context, params). With nothing registered, both get the same string they get now. The class header lists what gets appended and would now be incomplete, so it gains a mention of the registered parameters and their precedence. The comment above the caller loop stays accurate. java.util.LinkedHashMap needs an import next to the existing Map import.

A test should check three things. A registered value appears once and is encoded when params is null or lacks the key. A caller value for the same key replaces it rather than duplicating it. Passing null to setDefaultParam, or calling clearDefaultParams, brings the output back to the unregistered form. Registration order should also be checked with two keys, and setDefaultParam(null, "x") should leave the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad adapter request URL. It starts from a base URL read once from the app manifest's
- * JULY_AD_URL2 meta-data, then appends device id, brand, model, screen size, a fixed out=android
- * and any caller parameters. One instance is shared through getInstance, so the cached base URL,
- * or one set with setJulySiteURL, applies to every caller.
+ * JULY_AD_URL2 meta-data, then appends device id, brand, model, screen size, a fixed out=android,
+ * any parameters registered with setDefaultParam (unless the caller passes the same key) and any
+ * caller parameters. One instance is shared through getInstance, so the cached base URL, or one
+ * set with setJulySiteURL, and the registered parameters apply to every caller.
  */
 package com.pellebex.rev.android.util;
 
@@ -17,11 +18,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JulyAdParamHandler{
     private static final String CLASSNAME = JulyAdParamHandler.class.getName();
     private String julySiteURL;
+    private final Map<String, String> defaultParams = new LinkedHashMap<String, String>();
     
     private static final JulyAdParamHandler handler = new JulyAdParamHandler();
     
@@ -35,6 +38,30 @@
 
     public void setJulySiteURL(String julySiteURL) {
         this.julySiteURL = julySiteURL;
+    }
+
+    /**
+     * Registers a parameter appended to every ad URL built by this shared instance, in the order
+     * of registration. A parameter with the same key passed to getJulyAdURL takes precedence for
+     * that call. A null value removes the key; a null key is ignored.
+     */
+    public void setDefaultParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
     }
 
     public static JulyAdParamHandler getInstance(){
@@ -89,6 +116,19 @@
                 append(height).
                 append("&out=android");
 
+        // Registered parameters are skipped when the caller supplies the same key.
+        synchronized (defaultParams) {
+            for (Map.Entry<String,String> entry : defaultParams.entrySet()) {
+                if (params != null && params.containsKey(entry.getKey())) {
+                    continue;
+                }
+                url = url.append("&").
+                           append(entry.getKey()).
+                           append("=").
+                           append(encode(entry.getValue()));
+            }
+        }
+
         // Caller values are URL-encoded but keys are appended as given; a null map adds nothing.
         if(params != null){
             for (Map.Entry<String,String> entry : params.entrySet()) {
